Tapping pay, delete or the content of an order row can send the order screen a position of -1. This happens when the tap lands on a row whose order has already left the list, for instance one just deleted or replaced by a reload. No order sits at -1, so the screen has nothing valid to act on and may fail. Such a tap should simply do nothing. Taps on orders still in the list must keep arriving with the row's current index, including after other rows have been removed.

The three tap handlers in bindOrder share one shape. Each checks that a listener is set and then passes mData.indexOf(bean) straight to it. The lookup at tap time is sound, because a row keeps its handler while rows above it disappear, and an index captured at bind time would go stale. The trouble is the other answer indexOf can give. When the bean is no longer in mData it returns -1, and the handlers forward that as if it were a row.

The comment above the handlers even records this: they report -1 for a bean no longer listed. So the behaviour is known, but nothing in OnOrderItemClickListener warns an implementer. Its methods take a parameter called position, and anyone writing onPayClick(int position) will reasonably treat it as an index into the adapter's data.

The case is narrow but reachable. A view does not vanish at the moment its data does: a removed row can stay on screen while its removal animates, and after a reload the old views keep their old handlers until the next layout binds them again. Android also normally posts a click rather than running it inside the touch event, so the data can change between the finger lifting and the handler running. Deleting is part of this screen's ordinary use, since MyB2COrderActivity calls removeOrderById with the order's id, so rows do leave the list while the user is looking at them.

Take a list of three orders A, B and C, with B's view bound. A tap on B's pay button gives index 1, and onPayClick(1) is called. If A is removed first, the same handler gives 0, which is again right. If B itself has been removed and its view is tapped before it goes away, indexOf gives -1 and the listener receives onPayClick(-1) today. Under the new code the first two taps still deliver 1 and 0, and the third delivers nothing.

What the activity does with -1 is outside this class. It probably uses the position to fetch the order, and then it either hits an index error or gets no order back, depending on the base adapter. I don't need to settle which, because neither is useful. I could guard each callback in MyB2COrderActivity, but that puts the burden on every listener for a condition the adapter detects first. The adapter does the lookup, so it should decide that there is no row to report.

Within the adapter, the smallest repair would be a position check repeated in all three handlers. I prefer not to do that. The rule would then exist in three copies, and a fourth button added later could easily miss it. Instead I put the listener check, the lookup and the membership check into one private inner class, OrderClickListener, which holds the order it was created for. Each button supplies only the callback it wants, through onOrderClick(int position), and that method runs only with a real index. The shared onClick is final, so a button's handler cannot override it and skip the check.

Another option is to match a stale row to a fresh bean with the same id after a reload, so that the tap still counts. I decide against it. The pay and delete buttons are shown according to the status of the bean that was bound, and the reloaded order may have a different status. A pay tap made against the old state could then be delivered for an order that no longer offers payment. Dropping the tap is safer, and the next bind gives the row a handler for the current bean anyway.

Some details have to stay as they are. The listener is still read when the tap arrives, not when the row is bound, so replacing it or setting it after rows exist keeps working, and with no listener a tap remains silent. The index is still looked up per tap with the same indexOf call, so whatever equality the bean type has continues to apply. Handlers are still attached on every bind, which matters for recycled views. The three methods of OnOrderItemClickListener keep their signatures, so MyB2COrderActivity compiles unchanged.

Three pieces of text need to follow the behaviour. The file's opening comment says taps go to the listener as the row's current index, and it should now also say that a tap on a departed order is dropped. The comment above the handlers must stop promising -1. The listener interface gains a short statement of its contract: the position is an index into the current data, and it is never negative. That is the guarantee an implementer needs, and until now it was neither written down nor true.

The one difference a caller can notice is the missing callback for an absent order. If some listener relied on receiving -1, perhaps to show a message, it would lose that signal. I consider this unlikely, because the interface says nothing about such a value, but it is worth a quick look at the three callbacks in MyB2COrderActivity.

A test should bind a row, keep its view, and click through each of the three targets. With the order present, the matching callback should fire once with its index. After an earlier row is removed, the index should drop by one. After the order itself is removed, or the data is replaced by a list without it, none of the callbacks should fire. A last case with no listener set should show that a click passes quietly. Running the absent-order case against all three targets matters most, since today each of them leaks the -1 separately.

@@ -1,6 +1,7 @@
 /*
  * Binds one mall order per row, showing the order number, item count and paid price. It passes
- * pay, delete and content taps to a listener as the row's current index. A MallOrderStatus derived
+ * pay, delete and content taps to a listener as the row's current index, and drops a tap on a row
+ * whose order is no longer in the list. A MallOrderStatus derived
  * from tradeStatus and sendStatus decides whether the pay and delete buttons show and what the
  * status label says. removeOrderById deletes the first row whose id matches.
  */
@@ -36,25 +37,25 @@
         TextView tvPay = holder.getView(R.id.tv_goto_pay);
         TextView tvDelete = holder.getView(R.id.tv_delete);
 
-        // Handlers look up the row with mData.indexOf at tap time, so they follow later removals
-        // and report -1 for a bean no longer listed. They are reattached on every bind, so a
-        // recycled view always reports its current bean.
-        tvPay.setOnClickListener(new View.OnClickListener() {
+        // Handlers look up the row at tap time, so they follow later removals and stay silent for
+        // a bean no longer listed. They are reattached on every bind, so a recycled view always
+        // reports its current bean.
+        tvPay.setOnClickListener(new OrderClickListener(bean) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPayClick(mData.indexOf(bean));
+            protected void onOrderClick(int position) {
+                listener.onPayClick(position);
             }
         });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        tvDelete.setOnClickListener(new OrderClickListener(bean) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDeleteClick(mData.indexOf(bean));
+            protected void onOrderClick(int position) {
+                listener.onDeleteClick(position);
             }
         });
-        holder.getView(R.id.ll_order_content).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.ll_order_content).setOnClickListener(new OrderClickListener(bean) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onContentClick(mData.indexOf(bean));
+            protected void onOrderClick(int position) {
+                listener.onContentClick(position);
             }
         });
 
@@ -76,10 +77,42 @@
 
     }
 
+    /**
+     * Click handler bound to one order. It looks up the order's row index when the tap arrives and
+     * calls onOrderClick only if a listener is set and the order is still in the list.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+
+        private final MallOrderListResult.DataBean.ListBean order;
+
+        OrderClickListener(MallOrderListResult.DataBean.ListBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // A row's view can outlive its order, for example while a removal animates.
+            int position = mData.indexOf(order);
+            if (position == -1) {
+                return;
+            }
+            onOrderClick(position);
+        }
+
+        protected abstract void onOrderClick(int position);
+    }
+
     public void setListener(OnOrderItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Every position is an index into the current data, found when the tap arrives. A tap on a row
+     * whose order has already left the list is not reported, so position is never negative.
+     */
     public interface OnOrderItemClickListener {
         void onContentClick(int position);
 
